The lost-battle dialog scales every layout value by the screen scale, including widths and heights given as "wrap content". Those are flags, not lengths, and scaling them breaks them. At a scale of 0.75 the title and buttons turn into "fill parent". At 0.4 the buttons collapse to zero size and disappear. At 1.5 or 2 the result is a negative value the layout does not define. The title and both buttons should wrap their content on every screen. Only real sizes and positions should follow the scale, so players can always see the return and replay buttons.

The dialog places everything with its own `MyLayoutParams`. That class takes four values in base units and multiplies each by `WS_Activity.PRO_MATRIX_SCALE`, truncating with an int cast. This works for the panel background, whose width and height are the real lengths 364 and 274.

The title, the return button and the replay button are different. They pass -2 for their height, or for both width and height, meaning wrap content. The constructor treats that -2 like any other number, so the flag becomes whatever the arithmetic produces.

A few scales show how badly that goes. At 1.0 the value stays -2 and everything looks right, which is probably why this went unnoticed. At 0.75, -2 times 0.75 is -1.5, which truncates to -1. That is the fill-parent flag, so the title would take the parent's full height from baseY + 90 instead of wrapping its text, and both buttons would stretch across the layout from their positions. At 0.5 the result is exactly -1, with the same effect. At 0.4 it is -0.8, which truncates to 0, so both buttons are laid out with zero width and height. The player then has no way to leave the dialog, because the back key is deliberately swallowed. At 1.5 the value becomes -3 and at 2.0 it becomes -4. Neither is a size the layout defines, so how the views measure depends on how the framework handles an unknown negative dimension.

The fix belongs in `MyLayoutParams` itself, because every call site relies on it to do the right thing. Sizes and positions need different rules. A width or height equal to `WRAP_CONTENT` or to the fill-parent flag has to pass through untouched, and any other size is scaled as before. A position must always be scaled, even a negative one, because a negative x or y is a real offset and not a flag.

I will put these two rules in two small static helpers on the dialog and call them from the inner class's `super(...)` arguments. Calling static methods there is legal, whereas an instance method on the inner class would not be. For the fill-parent value I use `FILL_PARENT` instead of `MATCH_PARENT`. Both equal -1, but `FILL_PARENT` exists on every API level, which matters for a code base still built on `AbsoluteLayout`.

I considered special-casing only -2 at each call site, for example by building plain `AbsoluteLayout.LayoutParams` for the buttons. That would scatter the scaling rule across the constructor, and the next view added with wrap content would hit the same trap. Keeping the rule in one place avoids both problems.

The three call sites still change slightly. The bare -2 literals become `AbsoluteLayout.LayoutParams.WRAP_CONTENT`, which makes clear that these values are flags the helper recognises and not small lengths. The numeric value is the same, so nothing else about those calls moves. The comment above `MyLayoutParams` claims all four values are multiplied, which will no longer be true, so it gets rewritten to explain the exception. Its 1.5 example still holds: width 364 becomes 546 and x 218 becomes 327. The background, the title's width of 364 and every position scale exactly as they do now, so on a scale-1.0 screen nothing changes.

Edge cases: a real size of 0 stays 0 at any scale, as it does today. A negative size other than -1 or -2 is not a flag, so it is still scaled as a number; no call site uses one. Truncation toward zero for real lengths is kept, so positive results match today's values pixel for pixel.

A test should set `PRO_MATRIX_SCALE` to 0.4, 0.75 and 1.5 in turn. At each scale, a wrap-content width and height should come out as -2 and a fill-parent size should stay -1. It should also check that 364 becomes 546 at 1.5 and that a position of -10 becomes -15 at the same scale.

@@ -36,16 +36,35 @@
 	TribeTDActivity father;
 
 	/**
-	 * Takes sizes and positions in base units and multiplies all four by PRO_MATRIX_SCALE,
+	 * Takes sizes and positions in base units and multiplies them by PRO_MATRIX_SCALE,
 	 * truncating to int; at a scale of 1.5 a 364-wide panel at x 218 becomes 546 wide at x 327.
+	 * A width or height given as WRAP_CONTENT or FILL_PARENT is a flag, not a length, and is
+	 * passed through unscaled: scaling -2 by 0.75 would truncate to -1 and turn wrap into fill,
+	 * and by 0.4 would give 0 and hide the view. Positions are always scaled.
 	 */
 	class MyLayoutParams extends AbsoluteLayout.LayoutParams{
 		public MyLayoutParams(int w, int h, int x, int y) {
-			super((int)(w * WS_Activity.PRO_MATRIX_SCALE),
-				  (int)(h * WS_Activity.PRO_MATRIX_SCALE),
-				  (int)(x * WS_Activity.PRO_MATRIX_SCALE),
-				  (int)(y * WS_Activity.PRO_MATRIX_SCALE));
+			super(scaleSize(w),
+				  scaleSize(h),
+				  scalePosition(x),
+				  scalePosition(y));
 		}
+	}
+
+	/**
+	 * Scales a width or height from base units. WRAP_CONTENT and FILL_PARENT (MATCH_PARENT)
+	 * are returned untouched so they keep their meaning on every screen.
+	 */
+	static int scaleSize(int size) {
+		if (size == AbsoluteLayout.LayoutParams.WRAP_CONTENT
+				|| size == AbsoluteLayout.LayoutParams.FILL_PARENT)
+			return size;
+		return (int)(size * WS_Activity.PRO_MATRIX_SCALE);
+	}
+
+	/** Scales an x or y position from base units; a position is never a flag. */
+	static int scalePosition(int pos) {
+		return (int)(pos * WS_Activity.PRO_MATRIX_SCALE);
 	}
 
 	public LoseView(GameView gameView){
@@ -86,13 +105,16 @@
 		title.setTextSize(24);
 		title.setGravity(Gravity.CENTER);
 		// Spanning the panel's width lets CENTER gravity centre the text over it.
-		title.setLayoutParams(new MyLayoutParams(364, -2, (int)baseX, (int)(baseY + 90)));
+		title.setLayoutParams(new MyLayoutParams(364, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				(int)baseX, (int)(baseY + 90)));
 		layout.addView(title);
 
 		//返回关卡选择界面
 		WS_ImageButton back = new WS_ImageButton(father);
 		back.setBackgroundResource(R.drawable.lose_contiune_button);
-		back.setLayoutParams(new MyLayoutParams(-2, -2,
+		back.setLayoutParams(new MyLayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				(int)(baseX + 108),
 				(int)(baseY + 196)));
 		back.setSoundID(father.getGameSoundManager(), 0);
@@ -109,7 +131,9 @@
 		WS_ImageButton again = new WS_ImageButton(father);
 		again.setBackgroundResource(R.drawable.lose_again_button);
 		// Same x as the return button, 84 units lower.
-		again.setLayoutParams(new MyLayoutParams(-2, -2,
+		again.setLayoutParams(new MyLayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				(int)(baseX + 108),
 				(int)(baseY + 280)));
 		again.setSoundID(father.getGameSoundManager(), 0);
